A caller who only needs to know whether a BAN number exists in Fokus has no clean way to ask. Looking the BAN up raises a BanException both when the BAN is missing and when the service fails for another reason, with the same error code, so only the message text tells them apart. An ordinary "no" is also logged as an error. BanFactory should answer the question with a plain yes or no, and still raise an exception when Fokus cannot answer. A service failure that carries no message text should count as a failed retrieval, in the existing lookup too.

Today the only way to learn from BanFactory whether a BAN number is known is to call getExistingBan with it and see what happens. If the basic information can be read, the caller gets a BanAccess back. If the Tuxedo service refuses, the ServiceCallException is turned into a BanException, and that is where the useful distinction gets lost.

The catch block does know the difference. It builds the sentence Fokus uses for an unknown BAN, looks for it in the service message, and throws with that sentence if it is there. Otherwise it throws with "Cannot retrieve Ban from Fokus." Both exceptions are BanException and both carry error code 1. A caller who wants to treat "no such BAN" as a normal answer therefore has to compare message text, repeating a match that this class has already made.

The logging has the same flaw from the other side. When the BAN is missing, the lookup writes the Tuxedo message and then the matched sentence at error level. That is reasonable when someone asked for a BAN they expected to find. It is noise when the question was whether the number is in use at all, where a negative answer is nothing unusual.

I considered giving the missing case its own error code in getExistingBan. That would be the smallest change, but it alters what existing callers receive, and some of them may depend on code 1. Throwing BanNotFoundException instead has the same drawback, and I would also have to check how that type relates to BanException. Existing code asks for BANs by number in several places, including the root BAN and tree handling, and a test expects a BanException for an unknown number. I want all of that left alone.

So I prefer a separate public question, banExists, which takes the same two arguments as the lookup and returns a boolean. It returns true when getBasicInformation completes, and false when the service message says that this BAN does not exist. For every other service failure it throws the same generic BanException as the lookup. The last part matters most: an unreachable service must never be reported as "the BAN does not exist", because a caller might act on that and go on to create something.

Take banNo 123 and a service message containing "BAN No. : 123 does not exist." Under the present lines getExistingBan throws a BanException with exactly that sentence and code 1, and it still does so afterwards. The new question returns false for the same input and writes nothing at error level. With a message such as "service timed out", getExistingBan throws "Cannot retrieve Ban from Fokus." with code 1 both before and after, and banExists throws the same exception rather than guessing.

The match itself is safe enough to base a yes or no on. The number sits between the fixed text "BAN No. : " and " does not exist.", so asking about 23 does not match a message about 123. It does depend on the wording of the Fokus message, but getExistingBan already depends on it. If that wording ever changed, the new method would throw the generic exception rather than return a wrong answer, which is the right way for it to fail.

Because both methods now need that sentence, it should be written in one place. I move the construction into getMissingBanText and the search into isBanMissing, so the lookup and the question cannot drift apart. The debug line that announces what is being looked for goes along with the search, and so appears for both. The generic message becomes a constant for the same reason, since two methods now throw it.

One small thing changes for the existing lookup as a result. At present the service message goes straight into a StringBuffer constructor, and a null message makes that constructor throw a NullPointerException before the later check on errMess can do any good. That check can never be false. With the shared search, a failure without text simply does not match, so both methods report the generic BanException. A missing message says nothing about whether the BAN exists, so treating it as a failed retrieval is the only honest reading.

The argument checks are the other shared piece. A null banNo gives a BanValidationException and a null ninjaUser gives a UserException, and the new question should refuse the same inputs in the same order. I put the checks into checkLookupArguments, which receives the method name so that log lines still say which entry point was called. For getExistingBan the log text comes out the same as now, for example "BanFactory.getExistingBan(banNo=700, ninjaUser=tester)", and the exception messages stay as they are. The description string is now built even when debug logging is off, which is negligible next to a Tuxedo call.

The new method does not build a service manager. The comment in getExistingBan says that the BAN is read from Fokus before that step, so by the time the read has succeeded the question is already settled. Building the manager would add work and a further way to fail that has nothing to do with existence. This is also why I do not implement the question as a call to getExistingBan wrapped in a catch: it would bring in that step, log at error level, and still have to compare messages.

A BanException raised directly by getBasicInformation, as opposed to a service refusal, passes straight through the new method. The lookup has its own catch for that case, and I do not want to interpret it as an answer either way. The declared exceptions on banExists match those of the lookup, so code that already handles one can handle the other without learning anything new.

The documentation needs a little care too. The class comment speaks only of obtaining BANs, so it should mention the question as well, and the comment on getExistingBan should point readers to it. The remark in the catch block about the two messages and the common error code is still true, so I keep its substance there and move the worked example with 123 next to the text it describes.

A test should pin down four outcomes for banExists: true for a BAN that the fake service knows, false for one it reports as missing, a BanException with the generic message for any other service failure, and the same exception for a failure with a null message. It should also check that a message naming a different BAN number does not produce false, and that null arguments raise the same exception types as in the lookup. For getExistingBan, the existing test for an unknown number could also assert the message and code 1, so that the shared matching is held in place from both sides.

@@ -22,8 +22,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static entry points for obtaining BANs. Each method checks required arguments, logs and throws
- * before any Fokus call.
+ * Static entry points for obtaining BANs and for asking whether one exists. Each method checks
+ * required arguments, logs and throws before any Fokus call.
  */
 public class BanFactory {
 
@@ -32,8 +32,12 @@
 	/** Logger */
 	private static final Logger log = Logger.getLogger(BanFactory.class);
 
-	/**
-	 * Get an existing ban from its banNumber.
+	/** Message used when a BAN lookup fails for any other reason than a missing BAN. */
+	private static final String CANNOT_RETRIEVE_BAN = "Cannot retrieve Ban from Fokus.";
+
+	/**
+	 * Get an existing ban from its banNumber. To find out only whether the ban exists, use
+	 * {@link #banExists(Integer, String)}.
 	 *
 	 * @param banNo
 	 * @param ninjaUser
@@ -46,24 +50,7 @@
 	 */
 	public static BanAccess getExistingBan(Integer banNo, String ninjaUser)
 			throws BanValidationException, UserException, TuxedoException, FokusDatesException, BanException {
-		if (log.isDebugEnabled()) {
-			log.debug("BanFactory.getExistingBan(banNo=" + banNo + ", ninjaUser="
-					+ ninjaUser + ")");
-		}
-		if (banNo == null) {
-			BanValidationException e = new BanValidationException(
-					"BAN number cannot be null.",1);
-			log.error("BanFactory.getExistingBan(banNo=" + banNo + ", ninjaUser="
-					+ ninjaUser + ")", e);
-			throw e;
-		}
-		if (ninjaUser == null) {
-			UserException e =
-					new UserException("WebLogic username cannot be null.");
-			log.error("BanFactory.getExistingBan(banNo=" + banNo + ", ninjaUser="
-					+ ninjaUser + ")", e);
-			throw e;
-		}
+		checkLookupArguments("getExistingBan", banNo, ninjaUser);
 		// The BAN is read from Fokus before the service manager is built, so ServiceManagerBan
 		// always receives a BAN that already holds its basic information.
 		Ban ban = new Ban();
@@ -73,19 +60,14 @@
 			ban.getBasicInformation();
 		} catch (ServiceCallException se) {
 			log.error("TUXEDO ServiceCallException: " + se.getMessage()) ;
-			StringBuffer errMess = new StringBuffer(se.getMessage());
-			// For banNo 123 the text searched for is "BAN No. : 123 does not exist.". If the
-			// Tuxedo message contains it, that text becomes the BanException message. Any other
+			// If the BAN is missing, the matched text becomes the BanException message. Any other
 			// service failure maps to a generic message. Both use error code 1.
-			String match = "BAN No. : " + banNo + " does not exist.";
-			if (log.isDebugEnabled()) {
-			    log.debug("About to look for: " + match + " in Tuxedo message.");
-			}
-			if (errMess != null && errMess.indexOf(match)>=0) {
+			String match = getMissingBanText(banNo);
+			if (isBanMissing(se, match)) {
 			    log.error(match);
 			    throw new BanException(match,1 );
 			} else {
-			    throw new BanException("Cannot retrieve Ban from Fokus.",1);
+			    throw new BanException(CANNOT_RETRIEVE_BAN,1);
 			}
 		} catch (BanException be) {
 			log.error("BanFactory.getBasicInformation: BanException: ", be);
@@ -104,6 +86,71 @@
 		return ban;
 	}
 
+
+	/**
+	 * Find out whether a ban exists in Fokus, without building its service manager. A missing
+	 * ban is an ordinary answer here and is not logged as an error.
+	 *
+	 * @param banNo
+	 * @param ninjaUser The WebLogic user login id.
+	 * @return true if the ban can be read, false if Fokus reports that it does not exist.
+	 * @throws BanValidationException - when banNo is null.
+	 * @throws UserException - when ninjaUser is null.
+	 * @throws TuxedoException
+	 * @throws FokusDatesException
+	 * @throws BanException - when the ban cannot be read for any other reason.
+	 */
+	public static boolean banExists(Integer banNo, String ninjaUser)
+			throws BanValidationException, UserException, TuxedoException, FokusDatesException, BanException {
+		checkLookupArguments("banExists", banNo, ninjaUser);
+		Ban ban = new Ban();
+		ban.setNumber(banNo);
+		ban.setUser(new User(ninjaUser));
+		try {
+			ban.getBasicInformation();
+			return true;
+		} catch (ServiceCallException se) {
+			if (isBanMissing(se, getMissingBanText(banNo))) {
+				return false;
+			}
+			log.error("TUXEDO ServiceCallException: " + se.getMessage());
+			throw new BanException(CANNOT_RETRIEVE_BAN,1);
+		}
+	}
+
+	/** Log a lookup by banNumber and check its required arguments. */
+	private static void checkLookupArguments(String method, Integer banNo, String ninjaUser)
+			throws BanValidationException, UserException {
+		String call = "BanFactory." + method + "(banNo=" + banNo + ", ninjaUser="
+				+ ninjaUser + ")";
+		log.debug(call);
+		if (banNo == null) {
+			BanValidationException e = new BanValidationException(
+					"BAN number cannot be null.",1);
+			log.error(call, e);
+			throw e;
+		}
+		if (ninjaUser == null) {
+			UserException e =
+					new UserException("WebLogic username cannot be null.");
+			log.error(call, e);
+			throw e;
+		}
+	}
+
+	/** For banNo 123 the text is "BAN No. : 123 does not exist.". */
+	private static String getMissingBanText(Integer banNo) {
+		return "BAN No. : " + banNo + " does not exist.";
+	}
+
+	/** A service failure without a message says nothing about the BAN, so it never matches. */
+	private static boolean isBanMissing(ServiceCallException se, String match) {
+		if (log.isDebugEnabled()) {
+			log.debug("About to look for: " + match + " in Tuxedo message.");
+		}
+		String message = se.getMessage();
+		return message != null && message.indexOf(match) >= 0;
+	}
 
 	/**
 	 * Get an existing ban from a ctn/mobile number (any product type).
